The private piece-drawing helper in the puzzle view reads the shared cell rectangle that `onDraw` happens to set just before calling it. That hidden coupling makes the helper depend on call order. Each piece should be drawn from the cell it is handed, and the output must stay pixel-identical.

Today `onDraw` walks the layout row by row. For each cell it sets the `rect` field, insets it by `piecePadding`, and calls `drawPiece(canvas, bitmap)`. Inside `drawPiece`, the cover scale, the centring translation and the final `drawRoundRect` all read that same `rect` field. Nothing in the signature says which rectangle a piece lands in. The helper only works because the caller mutated a field one line earlier. The file header even has to explain this with "the shared rect set just before it". That makes the code harder to follow, and the helper cannot be reused for any other rectangle without first overwriting the field.

The simplest fix is to pass the cell into `drawPiece` as a parameter and use that parameter throughout the body. I keep the `rect` field itself. It still serves as the one reusable `RectF` that `onDraw` fills in, so no `RectF` is allocated per frame. The only difference is that the dependency becomes explicit. I could also move the rect computation into `drawPiece` by passing the row and column. That would pull layout arithmetic into the drawing helper and mix two jobs, so I don't do it. Naming the parameter `cell` rather than `rect` avoids shadowing the field, which would leave it unclear which one is meant.

Behaviour must not change at all. Take a 600x600 bitmap in a 300x200 cell. Now and afterwards, the scale is max(300/600, 200/600) = 0.5. The bitmap becomes 300x300, is centred on the cell, and the 50 extra pixels above and below fall outside the rounded rect. The translation is still computed from the cell centre minus half the scaled size, so the placement is identical.

`drawPiece` is private, so a subclass such as `SquarePuzzleView` cannot have overridden it and nothing outside the class is affected. The existing pixel checks on `createBitmap` already pin this down: red inside a cell, white in the padding and in the rounded corner. They should pass unchanged. The header comment describing `drawPiece` has to be reworded because it would otherwise still describe the shared-field coupling.

@@ -2,8 +2,8 @@
  * Lays out bitmaps in a grid given as per-row piece counts and draws each one as a center-cropped
  * rounded rectangle. getLayouts offers candidate row arrays for a photo count, and the caller
  * hands one to setLayout along with the bitmaps. onDraw cuts the view into equal-height rows, cuts
- * each row into equal-width cells, and fills them in row order. drawPiece paints one cell from the
- * shared rect set just before it. createBitmap renders the same drawing, including the view
+ * each row into equal-width cells, and fills them in row order. drawPiece paints one bitmap into
+ * the cell rect it is passed. createBitmap renders the same drawing, including the view
  * background, into a new bitmap.
  */
 package com.norretia.imgeditor.ui.editor.featuresfoto.puzzle;
@@ -135,23 +135,23 @@
         // Each cell shrinks by the padding on every side, so neighbours sit two paddings apart and
         // the outer edges one.
         rect.inset(piecePadding, piecePadding);
-        drawPiece(canvas, bitmaps.get(index++));
+        drawPiece(canvas, bitmaps.get(index++), rect);
       }
     }
   }
 
   // 图片居中裁剪铺满块，再画成圆角矩形
-  private void drawPiece(Canvas canvas, Bitmap bitmap) {
+  private void drawPiece(Canvas canvas, Bitmap bitmap, RectF cell) {
     // max picks the scale that covers the cell. For example, a 600x600 bitmap in a 300x200 cell
     // scales by 0.5 to 300x300, and the extra 50 above and below falls outside the rounded rect.
-    float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
     matrix.setScale(scale, scale);
-    matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2,
-        rect.centerY() - bitmap.getHeight() * scale / 2);
+    matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2,
+        cell.centerY() - bitmap.getHeight() * scale / 2);
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
-    canvas.drawRoundRect(rect, pieceRadius, pieceRadius, paint);
+    canvas.drawRoundRect(cell, pieceRadius, pieceRadius, paint);
   }
 
   /**
